The rule for which focus listener occupies the view's real slot is worked out separately in setOnFocusChangeListener and setOnInternalFocusChangeListener, and the two disagree. If the internal listener is cleared with null, the slot is left empty even though an outside listener is recorded, and it stays silent until someone sets it again. The rule should be stated once and hold whichever setter runs last: the internal listener if there is one, otherwise the outside one. Clearing the internal listener should therefore hand the slot back to the outside listener. Everything else about focus handling should stay the same.

The class keeps two focus listeners, the one set by outside code in mOriginalFocusChangeListener and the wrapping layout's own in mInternalFocusChangeListener, while the view has only one real slot. Something has to decide which of the two goes into it. At present that decision is made twice. setOnFocusChangeListener records its argument and then branches on whether an internal listener exists, with a super call in each branch. setOnInternalFocusChangeListener records its argument and passes it straight to super without considering the other listener at all.

For a non-null internal listener the two agree, because it wins either way. They part when the internal listener is null. The branch in setOnFocusChangeListener reads null as "no internal listener, so use the outside one", while the internal setter reads it as "put null in the slot". So the outcome depends on call order rather than on which listeners are recorded, and that is the real cost of having the rule in two forms.

Take an outside listener A and an internal listener B. Calling setOnFocusChangeListener(A), then setOnInternalFocusChangeListener(B), then setOnInternalFocusChangeListener(null) leaves the fields at A and null, and the slot at null today. Real focus changes then reach nobody. Clear B first and set A afterwards, and the fields are the same A and null but the slot holds A. With a single rule computed from the fields, both orders end with A in the slot.

The common sequence does not move. With B installed and then setOnFocusChangeListener(A) called, today's first branch puts B in the slot and A is only recorded. The new rule finds mInternalFocusChangeListener non-null and also installs B. With no internal listener ever set, A goes into the slot both before and after. The wrapping layout passes a freshly created listener to setOnInternalFocusChangeListener, so it sits on this unchanged path and keeps forwarding through sendFocusChangeEvent as it does now.

I want each setter to do two things only: store its argument, then ask one private method to fill the slot from the two fields. A smaller alternative is to fold the if/else in setOnFocusChangeListener into a conditional expression and leave the internal setter alone. That shortens the code, but the second, conflicting version of the rule survives, so it misses the point. Another is to skip the super call when an internal listener is present, on the grounds that it is already installed. I prefer to keep reinstalling it, since that is what happens today and it does not assume that nothing else has touched the slot.

The private method has to go through super.setOnFocusChangeListener. Calling the overridden setter would record the internal listener as the outside one and then recurse. It should also tolerate both fields being null, which it does: the conditional then yields null and the slot is empty, the same as passing null today. That matters too if a superclass constructor happens to call the setter before this class has finished constructing, since the method only reads plain fields and needs nothing initialised.

I leave the editor-action pair alone. Its internal setter just hands the listener to super and keeps no field for it, so there is no matching rule to share. Giving it one would change who receives the action when outside code sets a listener later, which is a different question. The header comment does need attention, because it says that once the internal setter is called the internal listener holds the slot, and that is too strong when the argument is null. The field and the internal setter deserve a short word on what null means.

A test should pin the slot through getOnFocusChangeListener. With A and B set in either order it should return B; after clearing B it should return A; with neither set it should return null. One more check is worth having: after B is cleared and a new outside listener C is set, the slot should hold C, which already works and should go on working.

@@ -1,8 +1,9 @@
 /*
  * An SBEditText that remembers the focus-change and editor-action listeners set by outside code,
- * so that a wrapping layout can install its own internal listeners and still forward events. Once
- * setOnInternalFocusChangeListener is called, the internal listener holds the real focus slot, and
- * later setOnFocusChangeListener calls only record the outside listener. sendFocusChangeEvent and
+ * so that a wrapping layout can install its own internal listeners and still forward events. While
+ * an internal listener is set through setOnInternalFocusChangeListener, it holds the real focus
+ * slot, and setOnFocusChangeListener calls only record the outside listener. Clearing the internal
+ * listener with null gives the slot back to the outside one. sendFocusChangeEvent and
  * sendEditorActionEvent deliver to the recorded listeners. closeKyeboard hides the soft keyboard
  * for a given view.
  */
@@ -26,6 +27,7 @@
 
 	private TextView.OnEditorActionListener mOriginalEditorActionListener;
 	private View.OnFocusChangeListener mOriginalFocusChangeListener;
+	// Holds the real focus slot while set; null leaves the slot to the outside listener.
 	private View.OnFocusChangeListener mInternalFocusChangeListener;
 	
 	public SBDelEditText(Context context) {
@@ -52,13 +54,7 @@
 	public void setOnFocusChangeListener(View.OnFocusChangeListener l) {
 		mOriginalFocusChangeListener = l;
 		
-		// The internal listener keeps the real slot if one exists; the outside listener is then
-		// reached only through sendFocusChangeEvent.
-		if(mInternalFocusChangeListener != null) {
-			super.setOnFocusChangeListener(mInternalFocusChangeListener);
-		} else {
-			super.setOnFocusChangeListener(mOriginalFocusChangeListener);
-		}
+		installRealFocusChangeListener();
 	}
 	
 	/**
@@ -69,9 +65,25 @@
 		super.setOnEditorActionListener(l);
 	}
 
+	/**
+	 * Leaves mOriginalFocusChangeListener untouched, so sendFocusChangeEvent still reaches the
+	 * outside listener. Passing null gives the real focus slot back to the outside listener.
+	 */
 	public void setOnInternalFocusChangeListener(View.OnFocusChangeListener l) {
 		mInternalFocusChangeListener = l;
-		super.setOnFocusChangeListener(mInternalFocusChangeListener);
+		installRealFocusChangeListener();
+	}
+
+	/**
+	 * Fills the view's real focus slot from the two recorded listeners. The internal listener takes
+	 * the slot if one exists; the outside listener is then reached only through
+	 * sendFocusChangeEvent.
+	 */
+	private void installRealFocusChangeListener() {
+		// Goes through super, because the overridden setter would record the listener as the
+		// outside one.
+		super.setOnFocusChangeListener(mInternalFocusChangeListener != null
+				? mInternalFocusChangeListener : mOriginalFocusChangeListener);
 	}
 	
 	public void sendFocusChangeEvent(boolean hasFocus) {
